When the server's speciality list contains one bad entry, the screen loses far more than that entry. If one item lacks "codice", "desc" or "link", or is not an object, parsing stops there. Every speciality after it silently disappears. If one item has an empty "desc", the whole load is treated as a communication failure: the user gets the "Errore di comunicazione" toast and no list at all.

A bad entry should only drop itself. All the well-formed specialities around it should still be listed and tappable, and the error toast should be kept for real communication or response failures.

In the background task, each item of the "specia" array is read inside one try block that wraps the whole for loop. Its catch takes only JSONException. If data.getJSONObject(i) or any of the three getString calls throws, control jumps out of the loop to that catch. The rows already added to nuovaListaSpecialita are shown, and the rest of the array is never read. The comment at the top of doInBackground even describes this ("A malformed item stops the parsing").

The empty "desc" case is worse. The capitalisation calls descSpecialita.substring(0, 1). On an empty string that throws StringIndexOutOfBoundsException, which is not a JSONException. It passes both inner catches and reaches the outer catch (Exception e), which sets errore. onPostExecute then shows the toast and returns before touching listaSpecialita or calling setAdapter. A freshly created view therefore probably ends up with no list at all. One blank description in an otherwise valid reply is reported as a network problem.

Take a reply whose "specia" array holds three items: "CARDIOLOGIA" with link "a", one with an empty desc, and "DERMATOLOGIA" with link "c". Today the second item throws in substring, errore becomes "Errore di comunicazione con il server, riprovare", and nothing is listed. Now change it so the second item has a normal desc but no "link" key. Today getString("link") throws JSONException, the loop ends, and only "Cardiologia" appears. Under the new code both replies list "Cardiologia" and "Dermatologia", and no toast is shown.

The fix is to move the JSONException handling inside the loop, so each item is read in its own try. A failure there prints the stack trace as today and the loop goes on with i + 1. The empty desc is checked explicitly before the capitalisation, and such an item is skipped with continue. There is nothing to show or to store as the chosen speciality for it, so a blank, tappable row would be worse than no row.

One alternative is to widen the inner catch to Exception so the StringIndexOutOfBoundsException is swallowed too. I prefer the explicit length check. Catching everything per item would also hide genuine programming errors, and the condition is easy to state directly. A one-letter desc such as "x" already works: substring(1) of "x" is the empty string, giving "X", so the check only needs to cover length zero.

The outer structure stays as it is. A reply that is not a JSON object still fails in the JSONObject constructor and sets errore. A reply without "specia" still falls into the JSONException catch around getJSONArray, leaves errore null and shows an empty list. Communication failures still produce the toast.

Skipping items does not break the click handling. onPostExecute copies nuovaListaSpecialita into listaSpecialita, and the SimpleAdapter is built on that same list. A tapped position therefore still indexes the row it shows, even when the server array had gaps. The comment in doInBackground about a malformed item stopping the parsing becomes false and has to say the item is skipped instead. The loop comments about the catch ending the loop and about the outer catch setting errore need the same correction.

A test should feed a "specia" array with a valid item, an item with an empty desc, an item missing "link", a non-object entry and another valid item. It should check that exactly the two valid rows are listed, in order and capitalised, with errore null. It should also check that tapping the second visible row passes that row's link, not the link of a skipped item. A reply that is not JSON should still produce the error toast.

@@ -227,7 +227,7 @@
 		protected Void doInBackground(String... params) {
 
 			// A failed request sets errore, which onPostExecute shows instead of the list. A
-			// malformed item stops the parsing, and the rows read before it are shown.
+			// malformed item is skipped, and all the other rows are still shown.
 			try {
 
 				// The cast requires an https address; an http root makes the cast throw, and the
@@ -289,21 +289,24 @@
 					// stays null and an empty list is shown.
 					data = result.getJSONArray("specia");
 
-					try {
-						HashMap<String, String> mapDetails = null;
-						// scorre l'array delle specialita'
-						for (int i = 0; i < data.length(); i++) {
+					HashMap<String, String> mapDetails = null;
+					// scorre l'array delle specialita'
+					for (int i = 0; i < data.length(); i++) {
+						try {
 							// getJSONObject or getString throws JSONException on a missing key,
-							// which ends the loop in the catch below.
+							// which skips only this item; the loop goes on with the next one.
 							JSONObject c = data.getJSONObject(i);
 							String codiceSpecialita = c.getString("codice");
 							String descSpecialita = c.getString("desc");
 							String linkSpecialita = c.getString("link");
 
+							// An empty "desc" leaves no text to show or to capitalize below, so
+							// the item is skipped like a malformed one.
+							if (descSpecialita.length() == 0)
+								continue;
+
 							// Makes the first letter upper case and the rest lower case; for
-							// example, "CARDIOLOGIA" becomes "Cardiologia". An empty "desc" makes
-							// substring throw an exception that is not a JSONException, so the
-							// outer catch sets errore.
+							// example, "CARDIOLOGIA" becomes "Cardiologia".
 							descSpecialita = descSpecialita.substring(0, 1)
 									.toUpperCase()
 									+ descSpecialita.toLowerCase()
@@ -316,11 +319,9 @@
 							mapDetails.put("link", linkSpecialita);
 							// aggiunge la specialita' alla lista
 							nuovaListaSpecialita.add(mapDetails);
-
+						} catch (final JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (final JSONException e) {
-						e.printStackTrace();
-
 					}
 				} catch (JSONException e) {
 
